The identity value packs several verification states into one int as bit flags, but nothing in the model names those bits or tests them. Code that needs to know whether, say, the payee check has passed must repeat magic numbers and mask arithmetic. A named, reusable check is wanted.

Today `identity` is a plain public int. Its trailing comment lists the meanings 1, 2, 4, 8, 16 and 32, and the javadoc says a single state is tested with `(identity & 8) != 0`. That is the whole contract. Any place that asks a question such as "is the push address approved" has to copy a literal from that comment and write the mask by hand. A wrong literal, or `(identity & 16) == 1`, compiles silently and simply never matches. The knowledge of which bit means what belongs in this model, next to the field, not spread across screens.

I will add named `public static final int` constants for the six listed bits beside the field. I will also add one method, `hasIdentity(int flag)`, next to the existing accessors. I considered no-argument helpers like `isPayeeVerified()`. However, fastjson treats `is`/`get` methods without parameters as properties, so they would add new keys when a `TUser` is serialized. A method that takes a parameter and starts with `has` is not picked up as a property, and static fields are skipped, so the JSON shape stays exactly as it is. One parameterised check also covers all six bits without six near-identical methods.

The check returns true only when every bit of `flag` is set, so combined masks work as "all of these". Passing 0 needs care: a plain all-bits test would vacuously return true for it. I make 0 return false so that an empty mask never reads as "verified". Negative or unlisted bits are tested the same way as listed ones, with no validation, which matches the rest of the class. The field, its getter and setter, and the decoded values stay untouched, so existing direct reads of `identity` keep working.

For example, with identity = 10 (2 | 8), `hasIdentity(IDENTITY_PAYEE_PASSED)` gives true and `hasIdentity(IDENTITY_PUSH_URL_PASSED)` gives false. `hasIdentity(IDENTITY_ID_CARD_PASSED | IDENTITY_PAYEE_PASSED)` gives true, while `hasIdentity(IDENTITY_ID_CARD_PASSED | IDENTITY_PUSH_URL_PASSED)` gives false. Today the same answers need hand-written masks. A test should pin those four cases, `hasIdentity(0)` being false, and identity = 0 answering false for every constant.

@@ -139,6 +139,13 @@
     @JSONField(name = "identity")
     public int identity;//鉴权数值 1认证申请 2身份证审核通过 4手机认证申请 8收款人信息审核通过 16推流地址审核通过 32直播次数上传
 
+    public static final int IDENTITY_AUTH_APPLY = 1;//认证申请
+    public static final int IDENTITY_ID_CARD_PASSED = 2;//身份证审核通过
+    public static final int IDENTITY_PHONE_APPLY = 4;//手机认证申请
+    public static final int IDENTITY_PAYEE_PASSED = 8;//收款人信息审核通过
+    public static final int IDENTITY_PUSH_URL_PASSED = 16;//推流地址审核通过
+    public static final int IDENTITY_LIVE_COUNT_UPLOADED = 32;//直播次数上传
+
     /**
      * The same bit style applies here: 6 = 2 | 4 makes the avatar clickable and shows location,
      * and a value of 0 turns every listed option off.
@@ -731,6 +738,15 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns true only when every bit of flag is set in identity, so a combined mask such as
+     * IDENTITY_ID_CARD_PASSED | IDENTITY_PAYEE_PASSED requires both. A flag of 0 returns false.
+     */
+    public boolean hasIdentity(int flag)
+    {
+        return flag != 0 && (identity & flag) == flag;
+    }
+
     public boolean getIsfan()
     {
         return isfan;
